The registration tests leave gaps that a broken screen could slip through. Nothing checks that accepting the agreement really turns the register button on, so a button that stays dead for users would still pass. The only check on that button is that it is off with the agreement unchecked; emptying the code or the password afterwards is never tried. And the refusal of a registered phone is where that case ends, though a user would simply try another number on the same screen. Please cover these so the tests reflect what a person tapping through can actually do.

The happy-path test fills the SMS code and the password, asserts that btn_to_register is disabled while the agreement is unchecked, checks the box and then calls performClick(). What it never asks is whether the button became enabled. That matters because View.performClick() runs the click listener without looking at isEnabled(); only a real touch is stopped by a disabled view. So the click at the end of that test says less than it appears to.

Take a second screen whose check listener is broken, so that isEnabled() is false before and after setChecked(true). Under the present lines assertFalse passes, performClick() fires the listener anyway, and if that listener submits the form the account logs in and the test is green. A user on that screen can never register. With an assertTrue on isEnabled() between the checkbox and the click, the same screen fails at once, with a message that says which step is wrong.

The first step has the same blind spot. Both existing tests type into ed_register_phone and ed_register_check_code and then call performClick() on btn_register_next, with no look at its state. I don't know from these lines whether that button is gated on its fields, but the check is right either way: with both fields filled, a user must be able to tap it. I want that assertion to travel with the click, so that no test can press the button without it.

That argues for one helper that types the phone and image code, asserts the button is enabled, resets ClickDebounce and clicks. Apart from the assertion, the refusal test and the happy path perform exactly this sequence today, and the new cases need it too. Repeating the assertion by hand in every test would work, but the next test written would probably forget it. The helper takes the image code as a parameter because the refusal test reads its code from the image before it records the last captcha, and I want to leave that order alone.

The second gap is the button's other two conditions. The comment in the happy path says that with code and password filled, the unchecked agreement alone keeps the button off. That implies the code and the password each hold it off as well, yet only the agreement is ever tested. A screen that looks at nothing but the checkbox would pass today: unchecked gives disabled, checked gives a working click.

I prefer a separate test for this over stretching the happy path. It starts from all three given and enabled, then takes one back at a time: agreement unchecked, SMS code emptied, password emptied, each restored before the next. Starting from the full state means each assertFalse has a single possible cause. Starting from an empty form would only show that something is missing, not which input the button reacted to. It also catches a listener that switches the button on but never off again.

With the checkbox-only screen as the example, the new test sees true once everything is given and false when the agreement is withdrawn, both as wanted. Then the agreement is checked again and ed_sms_code is set to an empty string; that screen reports true where false is expected, and the failure reads "SMS code emptied". The happy path as it stands never gets near that state. I do rely on the comment's reading that empty fields keep the button off; if the screen turns out to allow it, the test is where that should surface.

To reach that state, both tests need the second screen with its two fields filled and the agreement unchecked. The happy path already contains that walk, from the first screen through Starts.nextStarted to the two TextInputLayout fields, so I move it into a helper along with its comments. The happy path then begins right where its own checks begin, and its assertions on login, login name, gesture setup and finishing stay in the test itself.

The third gap is what follows a refusal. With phone "13800000002" the present test waits for a new captcha, checks the toast and checks that nothing was started. A first screen left unusable by the refusal, say with its button disabled or a loading state that never ends, satisfies all of that. For the user the refusal is an ordinary event, and the natural next move is another number with the new image. So a new case goes through the same refusal, then submits "13800007002" and expects PYRegisterNextActivity to be the next start.

There is a timing trap in that case. server.lastCaptcha() changes when the server hands the image out, which can be slightly before the image view has it. Reading Servers.shownCaptcha straight after that wait could return the old code: if the old image says "1111" and the new one "2222", I would type "1111" and provoke a second refusal. So I add a second wait until the code shown in the view equals server.lastCaptcha(). This assumes that the server's string is the code in the image, which its use here makes probable. Comparing content instead of references is right there, since the two strings come from different places.

I considered comparing the newly shown code with the earlier one instead. If two images happened to carry the same text, that wait would never end, whereas agreement with the server is the condition that makes the submission valid. The existing wait on a changed reference still has to come first, because before the refusal the view and the server may already agree on the old image.

The new cases each use a phone of their own, "13800007001" and "13800007002", rather than sharing "13800000015", which the happy path registers. The stub server may keep accounts between tests, and a shared number could then be refused depending on test order. Neither new case presses the register button of the second step, so neither should leave an account behind. Other test classes might use these numbers, which is worth a quick search, though it seems unlikely.

The header comment describes exactly two tests, so it has to describe the new ones too, and the button in the gating test is held as a View, which needs an import. The refusal test keeps its toast text, its wait and its assertNull as they are; only the typing and clicking goes through the helper. I leave a wrong SMS code out: these lines don't show how the second screen reports one, and I would be guessing at what to wait for.

@@ -3,8 +3,10 @@
  * screen takes a phone and an image code, the second an SMS code, a password and the agreement.
  * open() reaches the first screen by clicking the link, builds the started activity from its
  * intent and waits for its image. The tests then type codes read from the image view or from the
- * stub server. One test registers a new phone and ends logged in with gesture setup next; the
- * other uses a registered phone and expects a refusal toast, a new image and no next screen.
+ * stub server. One test registers a new phone and ends logged in with gesture setup next; one
+ * checks what the second screen's button needs before it can be tapped; one uses a registered
+ * phone and expects a refusal toast, a new image and no next screen; the last carries on from
+ * that refusal with a new phone.
  */
 package com.belvitix.fund.activity.account;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -72,26 +75,45 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void typeInto(PYRegisterNextActivity second, int layoutId, String text) {
+        ((TextInputLayout) second.findViewById(layoutId)).getEditText().setText(text);
+    }
+
+    /** Fills the first step and presses its button, which must be one a user could tap. */
+    private static void submitPhone(PYRegisterActivity first, String phone, String imageCode) {
+        type(first, R.id.ed_register_phone, phone);
+        type(first, R.id.ed_register_check_code, imageCode);
+        // performClick() ignores the enabled state; a user's tap does not.
+        assertTrue("the next button must be on", first.findViewById(R.id.btn_register_next).isEnabled());
+        ClickDebounce.reset();
+        first.findViewById(R.id.btn_register_next).performClick();
+    }
+
+    /** The second step for a new phone, code and password filled, the agreement still unchecked. */
+    private static PYRegisterNextActivity filledSecondStep(StubServer server, String phone) {
+        PYRegisterActivity first = open(server);
+        // The image code typed is the one Servers.shownCaptcha returns for the image view the
+        // screen filled.
+        submitPhone(first, phone, Servers.shownCaptcha(first.findViewById(R.id.iv_register_check_code)));
+        // Starts.nextStarted supplies the intent the first screen started once the server accepted
+        // phone and code, and the second screen is built from it.
+        PYRegisterNextActivity second = Robolectric.buildActivity(PYRegisterNextActivity.class,
+                Starts.nextStarted(PYRegisterNextActivity.class)).setup().get();
+        typeInto(second, R.id.ed_sms_code, server.lastSmsCode(phone));
+        typeInto(second, R.id.ed_password, "newpw1515");
+        return second;
+    }
+
     @Test
     public void newPhoneRegistersLogsInAndAsksForAGesture() {
         StubServer server = Servers.backEnd();
         String phone = "13800000015";
-        PYRegisterActivity first = open(server);
-        type(first, R.id.ed_register_phone, phone);
-        // The image code typed is the one Servers.shownCaptcha returns for the image view the
-        // screen filled.
-        type(first, R.id.ed_register_check_code, Servers.shownCaptcha(first.findViewById(R.id.iv_register_check_code)));
-        ClickDebounce.reset();
-        first.findViewById(R.id.btn_register_next).performClick();
-        // Starts.nextStarted supplies the intent the first screen started once the server accepted
-        // phone and code, and the second screen is built from it.
-        PYRegisterNextActivity second = Robolectric.buildActivity(PYRegisterNextActivity.class,
-                Starts.nextStarted(PYRegisterNextActivity.class)).setup().get();
-        ((TextInputLayout) second.findViewById(R.id.ed_sms_code)).getEditText().setText(server.lastSmsCode(phone));
-        ((TextInputLayout) second.findViewById(R.id.ed_password)).getEditText().setText("newpw1515");
+        PYRegisterNextActivity second = filledSecondStep(server, phone);
         // With code and password filled, the unchecked agreement alone keeps the button off.
         assertFalse("the agreement must be accepted", second.findViewById(R.id.btn_to_register).isEnabled());
         ((CheckBox) second.findViewById(R.id.cb_agreement)).setChecked(true);
+        // The click below would go through on a disabled button too, so the state is checked here.
+        assertTrue("accepting turns the button on", second.findViewById(R.id.btn_to_register).isEnabled());
         ClickDebounce.reset();
         second.findViewById(R.id.btn_to_register).performClick();
         Await.until("login of the new account", () -> UserInfoManager.get().isLogin());
@@ -100,6 +122,26 @@
         // not needed.
         Starts.nextStarted(PYGesturesSetupActivity.class);
         assertTrue(second.isFinishing());
+    }
+
+    /** Code, password and agreement are each needed: taking one back turns the button off again. */
+    @Test
+    public void registerButtonNeedsCodePasswordAndAgreement() {
+        StubServer server = Servers.backEnd();
+        String phone = "13800007001";
+        PYRegisterNextActivity second = filledSecondStep(server, phone);
+        CheckBox agreement = second.findViewById(R.id.cb_agreement);
+        View button = second.findViewById(R.id.btn_to_register);
+        agreement.setChecked(true);
+        assertTrue("all three given", button.isEnabled());
+        agreement.setChecked(false);
+        assertFalse("agreement withdrawn", button.isEnabled());
+        agreement.setChecked(true);
+        typeInto(second, R.id.ed_sms_code, "");
+        assertFalse("SMS code emptied", button.isEnabled());
+        typeInto(second, R.id.ed_sms_code, server.lastSmsCode(phone));
+        typeInto(second, R.id.ed_password, "");
+        assertFalse("password emptied", button.isEnabled());
     }
 
     /** A phone that already has an account gets no code: the refusal shows and a new image loads. */
@@ -111,14 +153,26 @@
         // Taken after open() has waited for the first image, so the wait below ends only on the
         // image reloaded after the refusal.
         String last = server.lastCaptcha();
-        type(first, R.id.ed_register_phone, "13800000002");
-        type(first, R.id.ed_register_check_code, shown);
-        ClickDebounce.reset();
-        first.findViewById(R.id.btn_register_next).performClick();
+        submitPhone(first, "13800000002", shown);
         Await.until("new image code", () -> server.lastCaptcha() != last);
         assertEquals("该手机号已注册，请直接登录", ShadowToast.getTextOfLatestToast());
         // open() already consumed the register screen's own start, so null here means the refused
         // click started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** After a refusal the same screen still works: a new phone with the new image goes through. */
+    @Test
+    public void refusedPhoneCanBeReplacedByANewOne() {
+        StubServer server = Servers.backEnd();
+        PYRegisterActivity first = open(server);
+        String last = server.lastCaptcha();
+        submitPhone(first, "13800000002", Servers.shownCaptcha(first.findViewById(R.id.iv_register_check_code)));
+        Await.until("new image code", () -> server.lastCaptcha() != last);
+        // The server hands the image out before the view has it, so wait until the two agree.
+        Await.until("new image on screen", () -> server.lastCaptcha().equals(
+                Servers.shownCaptcha(first.findViewById(R.id.iv_register_check_code))));
+        submitPhone(first, "13800007002", server.lastCaptcha());
+        Starts.nextStarted(PYRegisterNextActivity.class);
+    }
 }
